An item stock-state record carries five categories, but they can only be reached through separately numbered accessors. Code that walks the levels, copies them between records or picks one by number has to spell out all five. The record's text form leaves categories out, so variants differing only in size read the same. I want to read and set categories by level, handle them all together, and get a readable item label that includes the filled ones. Unknown levels and more than five values must be refused; fewer values clear the rest. The text form should show the categories. Existing accessors and stored field names stay.

The record keeps its categories in numbered fields, itemCat1 up to itemCat5, each with its own getter and setter. That is fine for code that knows exactly which one it wants, and awkward for everything else. There is no way to ask for level n, no way to take all five at once, and nothing that says in code that there are five.

I know that the inventory sync for a period fills these fields from the item's human name, type name, label name, colour name and size name, in that order. So the numbers carry meaning: level 4 is a colour and level 5 a size. Two variants of one product probably share a description and differ only in those last levels, which makes the categories the part that tells them apart.

The text form makes this worse. toString prints the description, barcode, batch code, quantity, type, date and web id, and its own comment admits that the itemCat fields are not part of it. When the barcode is missing or shared, two different variants can print identically.

Take two records with description "Shirt" and nothing else set except itemCat5, "M" on one and "L" on the other. Today both give ItemStateSyncList{itemDescription=Shirt, barcode=null, batchcode=null, qtyOut=null, type=null, date=null, webId=null}. With the categories included, the first ends in webId=null, itemCategories=[null, null, null, null, M]} and the second has L in that last position. I put the new piece at the end so that everything before it keeps its place and wording.

The obvious restructuring is to replace the five fields with one array and let the numbered accessors index into it. I decide against it. This is a data holder for a sync, so it is probably turned into some stored or transmitted form, and many serialisers use the field names for that. An array would turn five named values into one nested one, and the other side might no longer understand it. The five fields stay, with a comment explaining why, and the level-based access is a view over them.

The same concern shapes the method names. A method called getItemCategories would look like a bean property to any library that works from getters, and an extra value could slip into the output. So I name the new operations itemCategory, itemCategories, changeItemCategory, replaceItemCategories and itemLabel, none of which follows the get or set pattern. The level count is a static constant, CATEGORY_LEVELS, which is not part of a record's state.

Levels run from 1 to 5, not from 0, because the existing names already count that way. itemCategory(4) has to mean the same as getItemCat4(), otherwise every reader would need to translate in their head. The offset into the list is handled in one spot inside the reader.

A level outside the range is a programming mistake, so both itemCategory and changeItemCategory throw IllegalArgumentException naming the level. Returning null for level 6 would be tempting but wrong, since null already means that a valid category is unset. itemCategory(5) on a fresh record returns null; itemCategory(6) throws with "No category level 6". The two cases stay distinguishable.

itemCategories returns a fixed list of five entries, nulls included, so a position always corresponds to a level. Dropping the nulls would shift a size into the slot of a colour. It is built fresh on each call and is unmodifiable: it is a snapshot, a later setter call does not alter it, and nobody can believe they are editing the record by editing the list.

replaceItemCategories takes a list of up to five values. Fewer values clear the remaining levels, because a replacement that leaves an old size behind would mix two items in one record. If a record holds "a", "b", "c", "d", "e" and is given a list of "x" and "y", the result is "x", "y", null, null, null. Six values throw, and the size is checked before any field is written, so a refused call leaves the record as it was. A null list fails at that same check, also before any write.

The writers go through one switch in changeItemCategory, and the bulk replacement loops over it. That keeps the mapping from level to field on the writing side in a single place. Reading goes through the snapshot list, which is the single mapping on the other side. Reflection over the field names would be shorter, but it would hide a simple mapping and break quietly on a rename.

For people, itemLabel joins the description with the filled categories. Unlike the list, a label has no use for gaps, so null and empty values are skipped. Description "Shirt" with only "Blue" at level 4 and "M" at level 5 gives "Shirt (Blue / M)". With no categories it gives just "Shirt", and with a null or empty description it gives "Blue / M" without brackets. With nothing at all it is the empty string, never the word null.

The sync that builds records continues to work as it does, since its calls go to the numbered setters and their signatures are untouched. The one visible difference for existing code is the longer text from toString. Anything that parses that text to its closing brace would notice; I think that is unlikely, but it is worth a quick search. The class comment also needs a sentence, because it says that setters make no checks, and the new level-based methods do.

Tests should pin the agreement between numbered and level-based access for all five levels in both directions, since a swapped case in the switch is the most likely slip. Beyond that: levels 0 and 6 refused for reading and writing, a short list clearing the tail, a list of six leaving the record unchanged, and a snapshot that does not follow later changes. The label needs its four shapes covered, and toString needs one exact string with a mix of set and unset categories.

@@ -1,17 +1,27 @@
 /*
  * A mutable data holder for one item's stock-state record: its description, five category strings,
  * barcode, batch code, quantity out, audit type, date and web id. Each field has a plain getter
- * and setter with no checks, so any field may be null or left unset.
+ * and setter with no checks, so any field may be null or left unset. The categories can also be
+ * used by level or all together; those methods do check the level and the number of values.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
 import com.daldevex.salespoint.audit.AuditTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ItemStateSyncList {
 
+    /**
+     * The number of category levels in a record. Levels are counted from 1, as in the field names.
+     */
+    public static final int CATEGORY_LEVELS = 5;
+
     private String itemDescription;
+    // One field per level rather than an array, as stored or sent records may rest on these names.
     private String itemCat1;
     private String itemCat2;
     private String itemCat3;
@@ -54,6 +64,27 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * Gives the description followed by the filled categories in level order, such as
+     * "Shirt (Blue / M)". Null and empty parts are left out, so the result may be empty but is
+     * never null.
+     */
+    public String itemLabel() {
+        StringBuilder filled = new StringBuilder();
+        for (String category : itemCategories()) {
+            if (category != null && !category.isEmpty()) {
+                if (filled.length() > 0) {
+                    filled.append(" / ");
+                }
+                filled.append(category);
+            }
+        }
+        if (itemDescription == null || itemDescription.isEmpty()) {
+            return filled.toString();
+        }
+        return filled.length() == 0 ? itemDescription : itemDescription + " (" + filled + ")";
+    }
+
     public Double getQtyOut() {
         return qtyOut;
     }
@@ -70,6 +101,17 @@
         return webId;
     }
 
+    /**
+     * Reads the category at a level from 1 to CATEGORY_LEVELS, which is null while unset. Any other
+     * level is refused.
+     */
+    public String itemCategory(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("No category level " + level);
+        }
+        return itemCategories().get(level - 1);
+    }
+
     public String getItemCat1() {
         return itemCat1;
     }
@@ -110,6 +152,53 @@
         this.itemCat5 = itemCat5;
     }
 
+    /**
+     * Gives all categories in level order, with null for each unset one. The list is an
+     * unmodifiable snapshot and does not follow later changes to this record.
+     */
+    public List<String> itemCategories() {
+        return Collections.unmodifiableList(Arrays.asList(itemCat1, itemCat2, itemCat3, itemCat4, itemCat5));
+    }
+
+    /**
+     * Sets the category at a level from 1 to CATEGORY_LEVELS. Any other level is refused.
+     */
+    public void changeItemCategory(int level, String category) {
+        switch (level) {
+            case 1:
+                itemCat1 = category;
+                break;
+            case 2:
+                itemCat2 = category;
+                break;
+            case 3:
+                itemCat3 = category;
+                break;
+            case 4:
+                itemCat4 = category;
+                break;
+            case 5:
+                itemCat5 = category;
+                break;
+            default:
+                throw new IllegalArgumentException("No category level " + level);
+        }
+    }
+
+    /**
+     * Replaces all categories, the first value going to level 1. Levels without a value are
+     * cleared. A list with too many values is refused and leaves this record as it was.
+     */
+    public void replaceItemCategories(List<String> categories) {
+        int count = categories.size();
+        if (count > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("Too many categories: " + count);
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            changeItemCategory(level, level <= count ? categories.get(level - 1) : null);
+        }
+    }
+
     public void setWebId(String webId) {
         this.webId = webId;
     }
@@ -128,9 +217,9 @@
 
     @Override
     public String toString() {
-        // The five itemCat fields are not part of this text, and the date appears in Date's own
+        // The categories appear as one list in level order, and the date appears in Date's own
         // toString form.
-        return "ItemStateSyncList{" + "itemDescription=" + itemDescription + ", barcode=" + barcode + ", batchcode=" + batchcode + ", qtyOut=" + qtyOut + ", type=" + type + ", date=" + date + ", webId=" + webId + '}';
+        return "ItemStateSyncList{" + "itemDescription=" + itemDescription + ", barcode=" + barcode + ", batchcode=" + batchcode + ", qtyOut=" + qtyOut + ", type=" + type + ", date=" + date + ", webId=" + webId + ", itemCategories=" + itemCategories() + '}';
     }
 
 }
